The orders tests repeat the same mechanics in almost every case. Wallet payments are typed with the same password and checked by hand: a successful one by reading the result flag, a refused one by a null intent and a toast. Rows are reached through the same long view-holder chain, list sizes through the adapter, and the other-car screen is reloaded with the same two calls. This noise hides what each test asserts and invites drift between copies. The tests should read as the behaviour they check. A successful payment that starts no screen should fail with a clear message, and balances should be read the same way everywhere.

The test class drives five screens, and most of its lines are plumbing rather than intent. A wallet payment always goes through payByWallet with the literal "123456". The arrears test and the card test both spell out the success check as assertTrue(payByWallet(screen, "123456").getBooleanExtra("result", false)). Both also spell out the refusal check as a pair of lines: assertEquals(null, payByWallet(screen, "123456")) followed by an assertion on getTextOfLatestToast(). The two tests express the same idea, paid or refused with a given reason, in copied lines that could drift apart.

Lists show the same pattern. Every count is written as getAdapter().getItemCount(): once on the other-car list, three times on the parking tab, twice on the unpaid tab, and once on the parking records screen. Every button inside a row is reached through findViewHolderForAdapterPosition(0).itemView.findViewById(id), which happens four times. The fragments' lists are fetched with getView().findViewById(R.id.recyclerView), which duplicates what list(Activity) already does for activities. The other-car test reloads the screen twice with screen.a_(null) followed by app.settle().

Clicks that start no screen also repeat, and inconsistently. The confirm dialog's tv_sure and the unpaid row's tv_cancel are both performClick followed by app.settle. That is exactly the first half of click, but it is written out by hand because click also pulls the next started intent.

Finally, the served balance is read from app.server.user().get("balance") in two different ways. The arrears test uses getAsBigDecimal().movePointLeft(2). The card test uses getAsInt(). The header says balances are whole hundredths, and getAsInt would silently truncate a fractional value instead of failing on it.

My plan is to give each repeated idea one small private helper and make the tests call the helpers. I will name the password once as a constant, PASSWORD. I will split click into a tap(View) that performs the click and settles, and keep click as tap followed by getNextStartedActivity. With that split, the dialog and cancel clicks can use tap, and click's behaviour stays identical.

For payments, assertPaid(screen) pays with PASSWORD and checks the result flag. assertRefused(screen, reason) pays, expects a null intent, and compares the latest toast with reason. I considered leaving the raw payByWallet calls in place with only the password extracted, but the success check is where a real gap sits. If a payment that should succeed starts no screen, the present line dereferences null and fails with a NullPointerException that says nothing about payments. assertPaid will first assert that an intent was started, with the message "the payment started no screen", and only then read the extra. That sharpens the check without loosening it, because a null intent still fails.

For lists, I will add list(Fragment) beside list(Activity), plus count(RecyclerView) and row(RecyclerView, position, id). The two list overloads take unrelated parameter types, Activity and the support Fragment that is already imported, so there is no ambiguity. The calls on AllRecordOrderFragment and UnpaidFragment resolve to the fragment version. row keeps the position as a parameter instead of hard-coding 0. Every use today passes 0, but a helper pinned to the first row would have been misleading.

For the reload, reload(PaymentOthers1Activity) calls a_(null) and settles. I declare it throws Exception, matching the test method that calls it. That is harmless if a_ throws nothing checked, and it keeps compiling if a_ does.

For the balance, balance() returns the raw BigDecimal of hundredths. The arrears test keeps its exact string assertion through movePointLeft(2).toPlainString(). The card test compares 5000 against balance().intValueExact() rather than getAsInt(). With the values these tests produce, both old and new give 5000: the reset sets 20000, and the payment takes 15000. A fractional served balance, though, would now throw where getAsInt would have truncated. That makes the check stricter and consistent with the header's claim. It needs an import of java.math.BigDecimal, which I add alongside the others.

Here is how the new lines work on the cases. In the arrears test, the default 50.00 wallet pays 8.00. balance() returns 4200, movePointLeft(2) gives 42.00, and the string "42.00" is compared as before. For plate 苏N12345 with colour 0, assertRefused gets null from payByWallet and compares the toast with "暂无欠费记录", the same two assertions as today. In the card test, the first payment with the default balance is refused with "余额不足". After the reset, assertPaid sees an intent whose result is true, and the balance check yields 5000.

I deliberately keep one click as a bare performClick: the tv_delete button on the parking tab. It opens the confirm dialog, and the original does not settle between that click and ShadowDialog.getLatestDialog(). Routing it through tap would add a settle at that point, which may be harmless but is a behavioural change the refactor does not need. So only the row lookup is shortened there, and the tv_sure click that follows uses tap, as it already settled.

The parking tab's refresh call keeps its explicit app.settle(). It goes through the fragment's a with the refresh layout rather than a click or a reload of an activity, so none of the new helpers fit it.

Nothing outside the test class is touched. All helpers are private static, the test methods keep their names, and the existing helpers text, click, payByWallet, list(Activity) and tab keep their signatures. The comment on click remains true: the refused-payment detection still relies on its null return, now through assertRefused. Every assertion that existed before still exists, with the same expected values and texts. The success check gains one assertion in front of it, and the card balance check gets stricter.

@@ -25,6 +25,8 @@
 import com.welrania.qt.mvp.ui.fragment.AllRecordOrderFragment;
 import com.welrania.qt.mvp.ui.fragment.UnpaidFragment;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends ServerTest {
+    /** The wallet password every payment in these tests is made with. */
+    private static final String PASSWORD = "123456";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -51,9 +56,14 @@
      * won't see it again.
      */
     private static Intent click(View view, Activity screen) {
+        tap(view);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks a view and lets pending work run, without taking any started intent. */
+    private static void tap(View view) {
         view.performClick();
         app.settle();
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static Intent payByWallet(Activity screen, String password) {
@@ -61,8 +71,45 @@
         return click(screen.findViewById(R.id.btn_pay), screen);
     }
 
+    /** Pays with PASSWORD and checks that a screen started and reports success. */
+    private static void assertPaid(Activity screen) {
+        Intent result = payByWallet(screen, PASSWORD);
+        assertTrue("the payment started no screen", result != null);
+        assertTrue(result.getBooleanExtra("result", false));
+    }
+
+    /** Pays with PASSWORD and checks that no screen started and the latest toast is reason. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(null, payByWallet(screen, PASSWORD));
+        assertEquals(reason, getTextOfLatestToast());
+    }
+
+    /** The served wallet balance in whole hundredths of a yuan. */
+    private static BigDecimal balance() {
+        return app.server.user().get("balance").getAsBigDecimal();
+    }
+
+    /** Reloads another car's records through a_(null) and lets the load finish. */
+    private static void reload(PaymentOthers1Activity screen) throws Exception {
+        screen.a_(null);
+        app.settle();
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The view with the given id inside the row at position. */
+    private static View row(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -71,15 +118,14 @@
         // Default data gives two arrears of 8.00 in all; paying them from the default 50.00 wallet
         // leaves 50.00 − 8.00 = 42.00.
         assertEquals("共2笔欠费，合计¥8.00", text(screen, R.id.tv_amount));
-        assertTrue(payByWallet(screen, "123456").getBooleanExtra("result", false));
-        assertEquals("42.00", app.server.user().get("balance").getAsBigDecimal().movePointLeft(2).toPlainString());
+        assertPaid(screen);
+        assertEquals("42.00", balance().movePointLeft(2).toPlainString());
 
         // For plate 苏N12345 with colour 0 there are no arrears, so paying starts nothing and only
         // toasts.
         screen = app.open(ArrearsPayActivity.class, new Intent().putExtra("plate", "苏N12345").putExtra("plateColor", "0"));
         assertEquals("暂无欠费", text(screen, R.id.tv_amount));
-        assertEquals(null, payByWallet(screen, "123456"));
-        assertEquals("暂无欠费记录", getTextOfLatestToast());
+        assertRefused(screen, "暂无欠费记录");
     }
 
     @Test
@@ -88,8 +134,8 @@
                 new Intent().putExtra("plate", "苏N88888").putExtra("plateColor", "1"));
         // Plate 苏N88888 with colour 1 has one current record, R3, whose order opens with fromPage
         // 0 and isOwn 0, unlike the home screen's own records (1 and 1).
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        Intent order = click(list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btArrearsPay), screen);
+        assertEquals(1, count(list(screen)));
+        Intent order = click(row(list(screen), 0, R.id.btArrearsPay), screen);
         assertEquals("R3", ((ParkingRecordCacheDto) order.getExtras().getSerializable("RecordCacheDto")).getRecordCode());
         assertEquals(0, order.getIntExtra("fromPage", -1));
         assertEquals(0, order.getIntExtra("isOwn", -1));
@@ -97,15 +143,13 @@
         // Marking the third served record not current leaves this plate with nothing to list;
         // a_(null) reloads, and the empty view still names the plate.
         app.reset(data -> data.getAsJsonArray("records").get(2).getAsJsonObject().addProperty("current", false));
-        screen.a_(null);
-        app.settle();
+        reload(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llyEmpty).getVisibility());
         assertEquals("苏N88888", text(screen, R.id.tvPlate));
         // A no-op reset brings back the default data, so the reload lists R3 again and hides the
         // empty view.
         app.reset(data -> { });
-        screen.a_(null);
-        app.settle();
+        reload(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.llyEmpty).getVisibility());
         assertTrue(list(screen).isShown());
     }
@@ -119,11 +163,10 @@
         assertEquals("¥150.00", text(screen, R.id.tv_amount));
         // 150.00 exceeds the default 50.00 balance, so no screen starts and a toast explains;
         // after setting 20000 hundredths the payment leaves 20000 − 15000 = 5000.
-        assertEquals(null, payByWallet(screen, "123456"));
-        assertEquals("余额不足", getTextOfLatestToast());
+        assertRefused(screen, "余额不足");
         app.reset(data -> data.getAsJsonObject("user").addProperty("balance", 20000));
-        assertTrue(payByWallet(screen, "123456").getBooleanExtra("result", false));
-        assertEquals(5000, app.server.user().get("balance").getAsInt());
+        assertPaid(screen);
+        assertEquals(5000, balance().intValueExact());
     }
 
     /**
@@ -151,42 +194,40 @@
         });
         MyOrderActivity screen = app.open(MyOrderActivity.class, new Intent());
         AllRecordOrderFragment parking = tab(screen, 0);
-        RecyclerView rows = parking.getView().findViewById(R.id.recyclerView);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        RecyclerView rows = list(parking);
+        assertEquals(10, count(rows));
         // Calls the fragment's a with its refresh layout, which loads the next page, as the count
         // rising from 10 to 12 shows.
         parking.a((com.scwang.smartrefresh.layout.a.h) parking.getView().findViewById(R.id.swipeRefreshLayout));
         app.settle();
-        assertEquals(12, rows.getAdapter().getItemCount());
-
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals(12, count(rows));
+
+        row(rows, 0, R.id.tv_delete).performClick();
         // Deleting goes through the confirm dialog's tv_sure; afterwards one row fewer is listed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        app.settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("删除成功", getTextOfLatestToast());
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, count(rows));
 
         UnpaidFragment unpaid = tab(screen, 2);
-        RecyclerView unpaidRows = unpaid.getView().findViewById(R.id.recyclerView);
-        assertEquals(1, unpaidRows.getAdapter().getItemCount());
+        RecyclerView unpaidRows = list(unpaid);
+        assertEquals(1, count(unpaidRows));
         // The single unpaid order is card order CD0902, and its pay button opens the card payment
         // screen with that card.
-        Intent pay = click(unpaidRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn), screen);
+        Intent pay = click(row(unpaidRows, 0, R.id.tv_btn), screen);
         assertEquals(CardPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("CD0902", ((BoCardDto) pay.getSerializableExtra("boCardDto")).getBoCardCode());
 
         // Cancelling the only unpaid order empties the list and hides the refresh layout.
-        unpaidRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
-        app.settle();
+        tap(row(unpaidRows, 0, R.id.tv_cancel));
         assertEquals("取消业务订单成功", getTextOfLatestToast());
-        assertEquals(0, unpaidRows.getAdapter().getItemCount());
+        assertEquals(0, count(unpaidRows));
         assertEquals(View.GONE, unpaid.getView().findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
     @Test
     public void parkingRecordsListRoadAndLotRecords() throws Exception {
         ParkingRecordActivity screen = app.open(ParkingRecordActivity.class, new Intent());
-        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(3, count(list(screen)));
         // With no served records the list is hidden rather than shown empty.
         app.reset(data -> data.add("records", new JsonArray()));
         screen = app.open(ParkingRecordActivity.class, new Intent());
